When the item_concentration_analysis layout loses several required views, binding stops at the first missing id and names only that one. Whoever repairs the layout then has to rebuild and rerun to learn about each of the others.

Binding should fail once, with a message that names every missing view in the order they are checked today. The exception stays a NullPointerException, and the text for a single missing view stays as it is. Missing views should be reported ahead of any view of the wrong class. Each id should also be searched for only once per row.

The weak point is bind. It walks through the required ids with a local called id, and after every lookup it tests for null and breaks out of a labelled block. Control then falls to the bottom of the method, where id still holds the last value tried, and the NullPointerException is built from that one value. Nothing after the first failure is ever examined.

That is fine when one view is gone, but layouts rarely break so neatly. Someone who replaces a section of the XML or renames a few ids can remove two or three required views together. The method then reveals them one run at a time, and because it fails at runtime rather than at build time, every round costs a build and a trip to the screen that uses this row.

Take a layout without graphView and topText. Under the present lines, bottomDivider and bottomText are found, graphView comes back null, and the message is "Missing required view with ID: " followed by the resource name of graphView. topText is never looked up, so its absence stays unknown until graphView is restored. With the new lines both ids are collected, and the message is "Missing required views with IDs: " followed by the two resource names, graphView first, separated by a comma and a space.

Now take a layout that lacks only labelBackground, which is the last id checked. Today the text is "Missing required view with ID: " plus that resource name. The new code picks the singular wording when exactly one id was collected, so the text comes out identical. I want to keep this case untouched because it is the commonest one, and people may already recognise or search for the sentence.

The cause is structural: a jump out of a block can carry only one id. So I replace the jump with a list. A small private helper performs one lookup, records the id if the result is null, and returns whatever it found. bind calls it for each id and looks at the list only when all the lookups are finished. The label and the reused id variable then have no purpose, and the method reads as a plain sequence.

I considered keeping the labelled block and merely swapping each break for an add to a list. It would work, but the block would still need a final check that jumps out of it, and the null test would still be repeated for every view. I also considered a preliminary pass over an array of ids followed by the existing typed lookups. That searches the tree twice for every view in every row, which is a poor trade for a better error message.

There is a related waste in the present lines. R.id.progress is looked up twice and so is R.id.itemLabelRL, because each one fills two fields. The comment above the second progress lookup even says that it returns the same view and cannot fail where the first succeeded. If I left those duplicates in place, a missing progress would enter the list twice and be named twice. One lookup per id fixes the message and brings ten searches down to eight.

All the fields still have to be filled exactly as they are now. GraphItemBinder and HoldingsViewHolder use progress, and HoldingsViewHolder sets a width and a click listener on itemLabelRL. The constructor therefore keeps its parameters and their order. bind passes the single progress view for both progressView and progress, and the single itemLabelRL view once as a RelativeLayout and once as a plain View.

Types need some care. Today each result is assigned to a variable of its specific class, so a view of the wrong class throws ClassCastException at that very lookup. If I kept typed variables while collecting, a wrongly typed view halfway through would cut the collection short and hide the missing ids behind it. So the locals are all plain View, and the casts move into the constructor call, which runs only when the list is empty.

This gives a clear rule for mixed failures. Suppose itemLabelRL sits on something that is not a RelativeLayout and topText is absent. The present code throws ClassCastException at itemLabelRL and never reaches topText. The new code throws NullPointerException naming topText, and once that is restored the ClassCastException appears. The exception changes only for a layout with both faults, where the wrong class comes earlier in the lookup order, and I think absent views are the more useful thing to hear about first.

A subtler shift concerns the root. At present the cast of rootView to ConstraintLayout happens last, after every child has passed its own cast. In the new call it is the first argument, so with a wrong root and a wrongly typed child it is the root that is complained about. Both cases are ClassCastException before and after, and I see no reason to add code just to preserve which of the two comes first.

The order of ids in the message follows the order of the lookups, which I leave alone: bottomDivider, bottomText, graphView, itemLabel, itemLabelRL, progress, topText, labelBackground. The first name in a longer message is therefore the same one that today's message would give, provided no wrongly typed view intervenes. The cost on the successful path is one empty list per row, which seems small beside the two searches that go away.

The comments have to follow the behaviour. The header says that bind throws with the name of the first missing id, which stops being true, so it now speaks of all of them and mentions the single lookup. The remark about itemLabelRL being requested under two classes goes away with the second request, and short notes explain why one local feeds two fields. I also give bind a doc comment stating which failure takes precedence, since the signature does not reveal it.

A test should bind a complete layout and check that progressView and progress are the same object, and likewise itemLabelLayout and itemLabelRL. Another should drop one id and compare the whole message with the present singular text. A third should drop graphView and topText and expect both names in that order, and one dropping progress alone should find it named only once. The last should combine a wrongly typed itemLabelRL with a missing topText and expect the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the item_concentration_analysis layout, rooted in a ConstraintLayout, for one
  * item row. inflate creates the tree with no parent and hands it to bind, which requires every
- * listed id and throws with the name of the first missing one. Two ids are each bound to two
- * fields, so each of those field pairs holds the same view.
+ * listed id and throws with the names of all the missing ones. Each id is looked up once; two of
+ * them are each bound to two fields, so each of those field pairs holds the same view.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 import in.raltanex.R;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConcentrationAnalysisItemBinding implements ViewBinding {
   @NonNull
@@ -92,77 +96,58 @@
     return bind(rootView);
   }
 
+  /**
+   * Throws NullPointerException naming every missing view, in lookup order. Only when all of them
+   * are present are their classes checked, by the casts in the constructor call.
+   */
   @NonNull
   public static ConcentrationAnalysisItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.bottomDivider;
-      View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDivider == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    View bottomDivider = findView(rootView, R.id.bottomDivider, missingIds);
+    View bottomText = findView(rootView, R.id.bottomText, missingIds);
+    View graphView = findView(rootView, R.id.graphView, missingIds);
+    View itemLabel = findView(rootView, R.id.itemLabel, missingIds);
 
-      id = R.id.bottomText;
-      AppCompatTextView bottomText = ViewBindings.findChildViewById(rootView, id);
-      if (bottomText == null) {
-        break missingId;
-      }
+    // Fills both itemLabelLayout, as a RelativeLayout, and itemLabelRL, as a plain View.
+    View itemLabelRL = findView(rootView, R.id.itemLabelRL, missingIds);
 
-      id = R.id.graphView;
-      AreaGraphView graphView = ViewBindings.findChildViewById(rootView, id);
-      if (graphView == null) {
-        break missingId;
-      }
+    // Fills both progressView and progress.
+    View progress = findView(rootView, R.id.progress, missingIds);
 
-      id = R.id.itemLabel;
-      AppCompatTextView itemLabel = ViewBindings.findChildViewById(rootView, id);
-      if (itemLabel == null) {
-        break missingId;
-      }
+    View topText = findView(rootView, R.id.topText, missingIds);
+    View labelBackground = findView(rootView, R.id.labelBackground, missingIds);
 
-      // itemLabelRL is requested as a RelativeLayout here and again as a plain View below. If that
-      // id were on a view of another class, this lookup would throw ClassCastException.
-      id = R.id.itemLabelRL;
-      RelativeLayout itemLabelLayout = ViewBindings.findChildViewById(rootView, id);
-      if (itemLabelLayout == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new ConcentrationAnalysisItemBinding((ConstraintLayout) rootView, bottomDivider,
+        (AppCompatTextView) bottomText, (AreaGraphView) graphView, (AppCompatTextView) itemLabel,
+        (RelativeLayout) itemLabelRL, (CustomLineProgressView) progress,
+        (AppCompatTextView) topText, (CustomLineProgressView) progress, itemLabelRL,
+        labelBackground);
+  }
 
-      id = R.id.progress;
-      CustomLineProgressView progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
+  // Records an absent id in missingIds instead of failing, so bind can go on to the other ids.
+  @Nullable
+  private static View findView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = R.id.topText;
-      AppCompatTextView topText = ViewBindings.findChildViewById(rootView, id);
-      if (topText == null) {
-        break missingId;
-      }
-
-      // R.id.progress was already found above, so this second lookup returns the same
-      // CustomLineProgressView and cannot fail where the first one succeeded.
-      id = R.id.progress;
-      CustomLineProgressView progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-      id = R.id.itemLabelRL;
-      View itemLabelRL = ViewBindings.findChildViewById(rootView, id);
-      if (itemLabelRL == null) {
-        break missingId;
-      }
-      id = R.id.labelBackground;
-      View labelBackground = ViewBindings.findChildViewById(rootView, id);
-      if (labelBackground == null) {
-        break missingId;
-      }
-      return new ConcentrationAnalysisItemBinding((ConstraintLayout) rootView, bottomDivider,
-          bottomText, graphView, itemLabel, itemLabelLayout, progressView, topText, progress, itemLabelRL, labelBackground);
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
     }
-    // id still holds the last id tried, so the message names the first missing view in lookup
-    // order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
